The lables in a comment response arrive as several lists whose entries all hold the same type and lable pair, yet each list has its own element type. A screen that shows them needs the same display code once per list, plus its own check for every list the payload left out. We want to read the source's four lists as one list, and the landlord's list in that same shape, with absent lists contributing nothing. The JSON mapping, the existing fields and classes, and Java serialization of the bean must stay as they are.

The comment on SourceLableDTO already states the awkwardness. Its nested list classes have identical fields but are distinct types, so a list of SanitaryDTO can't go where a list of LocationDTO is expected. LandlordLableDTO repeats the same pair once more at result level. Nothing ties these types together, so code that wants to draw a chip from a type and a lable has to be written against each class separately. The same comment adds a second catch: a key missing from the JSON leaves its list null, not empty.

Take a payload whose sourceLable holds sanitary with one entry, type "2" and lable "clean", and location with one entry, type "4" and lable "central", while the other two keys are absent. Today a caller gets two one-element lists of unrelated types and two nulls, and looping over corollary without a check throws a NullPointerException. With the new code, LableItem.fromSource gives one list of two items, "2"/"clean" followed by "4"/"central", and the absent lists simply add nothing.

The obvious alternative is to collapse the DTOs into one shared class. Gson would fill it just as well, but any code that names SanitaryDTO or LocationDTO would stop compiling, and I would still have to check who does that. A shared interface on the existing classes would keep those names, but it would give one element type without joining the four lists, so the null checks would stay with the callers.

There is also a serialization reason to leave the existing classes alone. The header says the whole tree can pass through Java serialization, and SourceLableDTO goes straight from its declaration to its mapped fields, so it probably relies on the computed serialVersionUID. That computed value takes in the interfaces and the non-private methods of a class. Adding either to a DTO would make previously serialized instances unreadable. A new nested class next to them doesn't enter into their computed value, so I put the conversion there, as static methods on the new type itself.

LableItem carries only type and lable, both final, and is built by copying. The strings are passed through untouched, including a null lable if the payload has one. Final fields make it plain that an item is a view for reading: nobody can set a value on it and expect the DTO to follow. It implements Serializable too, because the header claims that of every class here and a screen may well want to hand the list on. The header also needs a sentence saying that this one class isn't read from the payload, since everything else in the bean is.

For order I follow corollary, sanitary, environment, location, and keep payload order inside each list. The combined list does not record which of the four lists an item came from. I can't tell from the bean whether type alone identifies that, so a caller that needs the grouping should keep reading the separate lists, which remain as they are. I say in the comment on SourceLableDTO that the combined reading exists, because that is where someone runs into the distinct types.

On absent data, fromSource accepts a null SourceLableDTO and fromLandlord a null list, because a missing key at result level leaves those null in the same way. Both then return an empty list, so the caller can loop straight away. I don't guard against a null element inside a list: an explicit null entry would be a malformed payload, and it throws on the first field read instead of quietly vanishing from the screen.

A test should parse a payload with all four source lists filled and pin the order and the pairs, then one with two keys missing, then pass null to both methods and expect empty lists. A landlord list with a single entry, say type "1" and lable "friendly", should come back as one item with those same two values. It is also worth asserting that the original lists are unchanged after the conversion.

@@ -4,13 +4,15 @@
  * block with four lists of type and lable pairs, and a flat landlordLable list of the same pair
  * shape. Each @SerializedName ties a field to its JSON key, so a Java field can be renamed freely
  * but the annotation string must keep matching the payload. Every class implements Serializable,
- * so the whole tree can pass through Java serialization.
+ * so the whole tree can pass through Java serialization. LableItem is the one class not read from
+ * the payload: it gives the source and landlord lables a common shape.
  */
 package com.obtatix.zhuangjia.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean1 implements Serializable {
@@ -49,7 +51,8 @@
         /**
          * The four nested list classes have identical fields yet are distinct types, so for
          * example a list of SanitaryDTO can't be assigned to the location field, and a key missing
-         * from the JSON leaves its list null rather than empty.
+         * from the JSON leaves its list null rather than empty. LableItem.fromSource reads all
+         * four as one list.
          */
         public static class SourceLableDTO implements Serializable{
             @SerializedName("corollary")
@@ -91,6 +94,59 @@
         }
 
         /**
+         * Common read-only shape for the lable pairs, copied from the mapped classes. Absent lists
+         * add nothing, so the returned lists are never null.
+         */
+        public static class LableItem implements Serializable{
+            public final String type;
+            public final String lable;
+
+            public LableItem(String type, String lable) {
+                this.type = type;
+                this.lable = lable;
+            }
+
+            /** Order: corollary, sanitary, environment, location. */
+            public static List<LableItem> fromSource(SourceLableDTO source) {
+                List<LableItem> items = new ArrayList<>();
+                if (source == null) {
+                    return items;
+                }
+                if (source.corollary != null) {
+                    for (SourceLableDTO.CorollaryDTO dto : source.corollary) {
+                        items.add(new LableItem(dto.type, dto.lable));
+                    }
+                }
+                if (source.sanitary != null) {
+                    for (SourceLableDTO.SanitaryDTO dto : source.sanitary) {
+                        items.add(new LableItem(dto.type, dto.lable));
+                    }
+                }
+                if (source.environment != null) {
+                    for (SourceLableDTO.EnvironmentDTO dto : source.environment) {
+                        items.add(new LableItem(dto.type, dto.lable));
+                    }
+                }
+                if (source.location != null) {
+                    for (SourceLableDTO.LocationDTO dto : source.location) {
+                        items.add(new LableItem(dto.type, dto.lable));
+                    }
+                }
+                return items;
+            }
+
+            public static List<LableItem> fromLandlord(List<LandlordLableDTO> landlord) {
+                List<LableItem> items = new ArrayList<>();
+                if (landlord != null) {
+                    for (LandlordLableDTO dto : landlord) {
+                        items.add(new LableItem(dto.type, dto.lable));
+                    }
+                }
+                return items;
+            }
+        }
+
+        /**
          * Same type and lable pair as the sourceLable entries, but declared separately at result
          * level.
          */
